When the model is asked again for a diary sentence and no answer passes the checks, the last answer is always used, even if an earlier one was better. A usable sentence can lose to one in the wrong language or one that mishandles the user's note. Keep the most usable answer instead, preferring the newest among equals. The number of re-asks should stay as it is.

askUntilFit keeps a single variable, current, and overwrites it with every non-blank answer. It stops when modelSentenceOk accepts the sentence, when MAX_REGENERATIONS is reached, or when a re-ask fails or comes back blank. Whatever is in current is then returned. That assumes each re-ask is at least as good as the one before, and nothing in the loop ensures it. A model told to fix a small flaw can drift into another language or drop what the note asked for, and the earlier, better sentence is already gone.

Take an English entry with no note. The first sentence is "Had coffee at the bakery.", in the right language but flagged by DiaryTextChecks.problem, and both re-asks come back in Polish. Today the second Polish sentence is returned, and whatever checks the language afterwards will probably discard it. With the new lines the three sentences rank 2, 0 and 0, so the coffee sentence is returned. If instead all three are English and all are flagged, they rank 2, 2 and 2, and the third is returned, exactly as today.

I want the ranking to be coarse. Language comes first, because a sentence the user cannot read is of no use however tidy it is. The note comes second, because it is the user's own request: a sentence that repeats it, or leaves out an enforceable one, ranks below one that handles it. A problem from the context checks does not lower the rank, so a flagged sentence that carries the note beats a clean one that forgets it. I could count failed checks, but that would weigh a stylistic flaw the same as a missing note. I could also stop at the first wrong-language answer, but that would give up a re-ask that may still succeed.

The next request still starts from the newest sentence, since the hint describes that one; only the returned value changes. An accepted sentence must be in the right language, must not echo the note and must carry an enforceable one, so it always has the top rank. Because ties go to the newer sentence, an accepted answer always wins, and no separate branch is needed for it. A blank first answer ranks 0, so any later non-blank answer replaces it. A failed or blank re-ask still ends the loop, now with the best sentence so far. The comments that promise the last sentence have to change with this.

The signature of askUntilFit stays the same, and the location tracking service and the diary screens that call write and writeJourney need no change. A test with a scripted model should pin down four cases: a usable first answer followed by two in the wrong language, a note-carrying answer followed by ones that drop the note, equally ranked answers where the newest wins, and a passing re-ask that is returned as it is today. It should also check that the model is still re-asked at most twice.

@@ -36,7 +36,8 @@
      *
      * `regenerate` re-runs the model with the previous sentence and, when the
      * checks found a problem, a hint about it. A failed or blank answer stops
-     * the loop and the last sentence is kept.
+     * the loop. When no sentence fits, the one with the highest [sentenceRank]
+     * is kept, and the newest of those that rank the same.
      */
     private suspend fun askUntilFit(
         text: String,
@@ -46,9 +47,11 @@
         regenerate: suspend (String, String?) -> String?,
     ): String {
         var current = text
+        var best = text
+        var bestRank = sentenceRank(text, note, lang)
         var attempts = 0
         // With MAX_REGENERATIONS at 2, at most three sentences are checked: the first and two
-        // re-asks. The last one is returned even if it still fails.
+        // re-asks. The best of them is returned even if none passes.
         while (!modelSentenceOk(current, note, lang, checkContext) && attempts < MAX_REGENERATIONS) {
             val problem = checkContext?.let { DiaryTextChecks.problem(current, it, lang) }
             DiagnosticLog.log(
@@ -56,13 +59,20 @@
                 "asking again (${rejectionReason(current, note, lang, problem)}): \"$current\""
             )
             // An exception from the model is treated like a blank answer, so a failed re-ask ends
-            // the loop and keeps the last sentence instead of failing the whole entry.
+            // the loop and keeps the best sentence so far instead of failing the whole entry.
             val next = runCatching { regenerate(current, problem?.hint(lang)) }.getOrNull()
             if (next.isNullOrBlank()) break
             current = next
             attempts++
-        }
-        return current
+            // A tie goes to the newer sentence. One that passes every check has the top rank, so
+            // it always wins here.
+            val rank = sentenceRank(current, note, lang)
+            if (rank >= bestRank) {
+                best = current
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     /**
@@ -293,6 +303,18 @@
         return NoteHonored.carries(text, note)
     }
 
+    /**
+     * How usable a sentence is when none passes every check: 0 when it is
+     * blank or in the wrong language, 1 when it repeats the note or leaves an
+     * enforceable one out, 2 otherwise.
+     */
+    private fun sentenceRank(text: String, note: String?, lang: Language): Int = when {
+        text.isBlank() || !DiaryLanguage.matches(text, lang) -> 0
+        note != null && EntryVoice.echoesNote(text, note) -> 1
+        !sentenceFits(text, note, lang) -> 1
+        else -> 2
+    }
+
     private fun rewriteNeedsSignIn(lang: Language): String =
         if (lang == Language.PL) "Żeby napisać od nowa, zaloguj się i włącz wysyłanie."
         else "Sign in and turn on sending to rewrite this entry."
